When the user confirms the lottery dialog (choice "1"), the lottery page only opens if everything goes right. If the service reply is empty, is not valid JSON, or has no URL, the user gets nothing and the tap seems to do nothing.

If the reply has a URL field that is empty, it is worse. The empty address is stored as the lottery menu URL, the session key is cleared, and a blank page opens.

When the choice is "1" and no usable lottery address comes back, the user should get a short notice that the page can't be opened right now. An empty address should never be stored or opened. The "0" path and the successful path should behave as they do today.

The thread sends the dialog choice in activity.title to the recordeTransInfo service and keeps the reply in activity.message. Only when the reply is non-empty and the choice is "1" does it look inside. It parses the reply as JSON. If there is a "URL" key, it reads the value, derives keyStr from the text before ".com", stores keyStr in UserSession, puts the URL into the menu URLs under "choujiangturn", and starts the home action with that key as load_url.

Several failure cases end in silence. An empty reply skips the whole block. A reply without "URL" skips the inner block. A malformed reply only prints a stack trace. In each case the user has confirmed the dialog and sees no reaction.

The worst case is an empty value under "URL". The emptiness check only guards the keyStr derivation. Storing the session key, registering the menu URL and starting the activity all run regardless. For a reply of {"URL":""} with title "1", the code today sets keyStr to null in UserSession, maps "choujiangturn" to an empty string, and opens the home action pointing at it. That most likely shows a blank page. The root cause is that "has a URL key" is treated as "has a usable URL".

I want one rule. With choice "1", the page opens only for a non-empty URL; otherwise the user is told it can't be opened. I will read the URL as null when the key is absent. The existing isNotEmpty check then covers both "missing" and "empty", and it wraps the whole success path. A missing key, an empty value, a malformed reply, or an empty reply with choice "1" all lead to one notice helper. The empty-reply case needs an else-if after the existing outer condition, restricted to title "1", so choice "0" never produces a notice. For "0" the call is just a record of the decline, and the user expects nothing.

I considered returning early at the top of run for title "0" and flattening the rest. That would reindent the whole success block and move the point where activity.message is set relative to the check, for little gain. Keeping the current nesting and turning the has("URL") branch into a non-empty check is smaller and easier to compare. Success still does exactly what it did: same keyStr rule, same log line, same bundle keys and values, same intent action and transition.

The notice is a short Toast. run executes on a worker thread, so the helper posts the Toast through activity.runOnUiThread. ShowDialogActivity is an Activity, since the thread already calls startActivity and overridePendingTransition on it, so runOnUiThread is available. I build the Toast from the application context, so it still shows if the dialog activity is finishing. The stored reply in activity.message is unchanged in every case. I also update the header comment and the catch comment, which describe the old silent behaviour. This needs one new import, android.widget.Toast.

Some examples. For {} with title "1", today nothing happens; afterwards the notice appears and nothing is stored. For {"URL":""} with title "1", today the session key becomes null and a blank page opens; afterwards the session key and menu URLs are untouched and the notice appears. For a URL whose text before ".com" is some prefix P, both versions store keyStr P and open the page. For any reply with title "0", both versions only store and log it. A test should pin down four things. An empty-string URL must not reach menuUrls or start an activity. A missing URL, malformed JSON and an empty reply with title "1" must each produce exactly one notice. Title "0" must produce none. A valid URL must still produce the same bundle values.

@@ -1,13 +1,15 @@
 /*
  * Sends the dialog's choice ("0" or "1", held in activity.title) to the recordeTransInfo service.
- * When the choice is "1" and the JSON reply has a URL, it stores that URL as the menu URL
+ * When the choice is "1" and the JSON reply has a non-empty URL, it stores that URL as the menu URL
  * "choujiangturn" and opens the home action with that key as load_url. The part of the URL before
- * ".com" goes into UserSession as keyStr.
+ * ".com" goes into UserSession as keyStr. When the choice is "1" but the reply is empty, malformed
+ * or carries no usable URL, a short notice tells the user that the lottery page cannot be opened.
  */
 package cn.com.landania.mbank.activity.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.brinevik.mbank.bean.UserSession;
@@ -34,13 +36,10 @@
         if (StringUtils.isNotEmpty(activity.message) && activity.title.equals("1")) {
             try {
                 JSONObject json = new JSONObject(activity.message);
-                if (json.has("URL")) {
-                    String lotteryUrl = json.getString("URL");
-
-                    if (StringUtils.isNotEmpty(lotteryUrl)) {
-                        if (lotteryUrl.contains(".com")) {
-                            keyStr = lotteryUrl.split("\\.com")[0];
-                        }
+                String lotteryUrl = json.has("URL") ? json.getString("URL") : null;
+                if (StringUtils.isNotEmpty(lotteryUrl)) {
+                    if (lotteryUrl.contains(".com")) {
+                        keyStr = lotteryUrl.split("\\.com")[0];
                     }
                     UserSession.getInstance().setKeyStr(keyStr);
                     AppLog.log(activity.tag, "keyStr:" + keyStr);
@@ -55,11 +54,27 @@
                     intent.setAction("cn.com.landania.mbank.xw.action.home");
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0, 0);
+                } else {
+                    // A missing or empty URL is never stored or opened.
+                    AppLog.log(activity.tag, "返回的数据中没有抽奖地址");
+                    notifyLotteryUnavailable();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, and no page is opened.
+                // A malformed reply is logged, no page is opened and the user is told so.
                 e.printStackTrace();
+                notifyLotteryUnavailable();
             }
+        } else if (activity.title.equals("1")) {
+            notifyLotteryUnavailable();
         }
     }
+
+    private void notifyLotteryUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "抽奖页面暂时无法打开，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
